The list methods of the operation builder disagree about what they return. Converting DTOs to entities, or filtering repeated operations, gives an ordinary list for non-empty input, but a read-only one for null or empty input. Adding to that result then fails only when there was nothing to convert. Every list method should return a fresh list the caller may modify, whatever the input. Filtering should also stop slowing down disproportionately as the number of distinct ids grows. Element order, which duplicate survives and the treatment of null ids must stay as they are.

The three list methods look alike but make different promises. buildOperationEntities and filterRepeatOperations return Collections.emptyList() for null or empty input, while buildOperationRecords returns a new ArrayList. With at least one element, all three hand back an ArrayList. So for two of them, whether the result can be modified depends on the data and not on the method.

That kind of difference hides well. A caller that converts the DTOs and then appends one more operation works as long as something came in, and throws UnsupportedOperationException the first time nothing did. The signature says List in both cases, so neither the compiler nor an ordinary test with a couple of elements points at it.

I know that AuthorityServiceImpl assigns the result of filterRepeatOperations back to its own operations variable, and that AuthorityViewBuilder takes the result of buildOperationEntities for an authority. Whether either goes on to modify the list still has to be checked, but both are natural places for someone to do so later. I would rather settle the promise here than expect each caller to copy defensively.

There are two ways to make the methods agree: all read-only, or all modifiable. Read-only would break anyone who today adds to a non-empty result or to an empty result of buildOperationRecords. Modifiable only widens what is allowed: code that merely reads an empty list sees the same empty list. The one thing a caller can notice is that a modification which used to throw now succeeds, so I go that way.

The cause is that each method carries its own copy of the emptiness check, the accumulator and the forEach that fills it. Swapping two return statements would cure the symptom and leave the copies free to drift again. The two conversions differ only in the function applied to each element, so I put the walk into one private generic helper, convertAll, and let both pass their single-element method as a reference. The empty case is then decided once for both directions.

filterRepeatOperations does not fit that helper, because it drops elements and needs to remember ids. I keep it separate and have it create its result list first, returning that same list straight away when the input is null or empty. Bending the helper to take an optional predicate would make it harder to read for the sake of one caller.

The filter has a second weakness: it remembers ids in an ArrayList and calls contains for every operation. With four distinct ids the checks compare against zero, one, two and three stored ids, six comparisons in all, and the total grows with the square of the distinct ids. A HashSet answers the same question without the scan, and its add method already reports whether the id was new, so the lookup and the insertion become one call.

I have to be careful that the set gives the same answers as the list. Both decide by equals, and the ids are Strings, so equal text matches in either. ArrayList.contains treats null as equal to null, and HashSet accepts a single null element, so the first operation with a null id is kept and later ones are dropped, as now. The order of the result comes from the order in which operations are appended to temp, not from the set, so the unordered nature of HashSet does not matter. A null operation in the list still fails on getId, and I leave that alone.

Take operations with ids a, b, a. At present the first a is stored, b is stored, and the third is found in ids and skipped, giving the first a and then b. With the set, add returns true, true and false, and the result is the same two objects in the same order. Ids null, null, a give the first null-id operation and then a, both before and after.

Now take an empty list of DTOs. At present buildOperationEntities returns the shared immutable empty list, and adding an Operation to it throws UnsupportedOperationException. Through convertAll it gets a new ArrayList, and after the same add its size is one. Null input behaves the same way, since CollectionUtils.isEmpty covers both. For a list holding one DTO and one null, the helper passes the null on to the converter, so the null entry stays in its position as the present comment describes.

Some text has to move along with the code. The comments that mention Collections.emptyList() and the one contrasting buildOperationRecords with its counterpart become false, as does the remark that each check scans the ids list. The header comment is the right place to state the shared promise, and the Javadoc description of the filter should say that the first occurrence is kept and the list is modifiable. The Collections import goes, and HashSet, Set and Function come in. Lambdas are already used here, so Function asks for no newer language level.

A test should call each of the three methods with null and with an empty list, add an element to the result and expect it to hold exactly that element. It should also call twice with empty input and check that modifying one result leaves the other empty. For the filter, it should pin ids a, b, a by object identity so that keeping the last duplicate would fail, and include two null ids. A conversion of a list with a null in the middle should pin both the size and the position.

@@ -1,7 +1,8 @@
 /*
  * Converts between Operation entities and OperationDto objects in both directions with by-name
  * bean-property copies. The list methods map element by element, and filterRepeatOperations
- * removes operations whose id has already been seen.
+ * removes operations whose id has already been seen. Every list method returns a new list that
+ * the caller may modify, also when the input is null or empty.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -9,8 +10,10 @@
 import cn.syvatec.gtc.sso.model.entity.Operation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -41,14 +44,8 @@
      * @return java.util.List<cn.syvatec.gtc.sso.model.entity.Operation>
      */
     public static List<Operation> buildOperationEntities(List<OperationDto> operations) {
-        // An empty or null input returns Collections.emptyList(), which cannot be modified. Null
-        // dtos become null entries.
-        if (CollectionUtils.isEmpty(operations)) {
-            return Collections.emptyList();
-        }
-        List<Operation> query = new ArrayList<>();
-        operations.stream().forEach(obj -> query.add(buildOperationEntity(obj)));
-        return query;
+        // Null dtos become null entries.
+        return convertAll(operations, OperationViewBuilder::buildOperationEntity);
     }
 
     /**
@@ -73,41 +70,49 @@
      * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.OperationDto>
      */
     public static List<OperationDto> buildOperationRecords(List<Operation> operations) {
-        // Unlike buildOperationEntities, this returns a new, modifiable list for empty or null
-        // input.
-        if (CollectionUtils.isEmpty(operations)) {
-            return new ArrayList<>();
-        }
-        List<OperationDto> query = new ArrayList<>();
-        operations.stream().forEach(obj -> {
-            OperationDto operation = buildOperationRecord(obj);
-            query.add(operation);
-        });
-        return query;
+        // Null entities become null entries.
+        return convertAll(operations, OperationViewBuilder::buildOperationRecord);
     }
 
     /**
      *
-     * @description  按 id 过滤重复的操作
+     * @description  按 id 过滤重复的操作，保留首次出现的操作，始终返回新的可修改列表
      * @param operations
      * @return java.util.List<cn.syvatec.gtc.sso.model.entity.Operation>
      */
     public static List<Operation> filterRepeatOperations(List<Operation> operations) {
-        // An empty or null input returns Collections.emptyList().
+        List<Operation> temp = new ArrayList<>();
         if (CollectionUtils.isEmpty(operations)) {
-            return Collections.emptyList();
+            return temp;
         }
-        List<Operation> temp = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        operations.stream().forEach(obj -> {
+        Set<String> ids = new HashSet<>();
+        for (Operation obj : operations) {
             // The first operation with each id is kept and later ones are dropped, in input order.
-            // For example, ids a, b, a give the first a and then b. Each check scans the ids list,
-            // and null ids are compared as equal to one another.
-            if (!ids.contains(obj.getId())) {
+            // For example, ids a, b, a give the first a and then b. Null ids count as equal to one
+            // another. Set.add returns false for an id that has already been seen.
+            if (ids.add(obj.getId())) {
                 temp.add(obj);
-                ids.add(obj.getId());
             }
-        });
+        }
         return temp;
     }
+
+    /**
+     *
+     * @description  逐个转换列表元素，始终返回新的可修改列表
+     * @param source
+     * @param converter
+     * @return java.util.List<T>
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        // Null elements are handed to the converter as they are.
+        List<T> target = new ArrayList<>(source.size());
+        for (S obj : source) {
+            target.add(converter.apply(obj));
+        }
+        return target;
+    }
 }
